The success path of the comment loading callback in CommentFirstPageRequest is hard to follow. Building the result, walking the comments and pairing each one with its replies all happen in one deeply nested block. Each comment is also given an empty reply list and paging that are usually replaced straight away, which hides when those defaults really apply. Please simplify this so each step can be read and changed separately. It is a pure cleanup: callers must receive the same items, order, reply values, paging, hasMore, loadMore and sort key, and failures must be reported as now.

The success branch of the load callback does three jobs at once. It creates a CommentListResult and fills in its paging, hasMore, loadMore and sort key. In the middle of that it loops over the comments to build the item list, and inside the loop it decides which replies and reply paging belong to each comment. The innermost lookups sit under the error check, a null check, a loop and a three-part condition, all within an anonymous listener.

The nesting is a cost because the rules in that block are subtle. A null comment list still succeeds, null entries are still wrapped, and a comment without usable reply data gets different values depending on why the data is missing. Today those facts live in comments scattered between the statements, and a reader has to hold the whole block in mind to check any one of them.

The reply lookup is the most awkward part. It first creates a new ArrayList and a new Paging for every comment, then overwrites both when the comment is non-null, has a non-empty commentId and the replies map exists. On an ordinary comment with an id the two fresh objects are thrown away at once. Worse, the shape suggests that the empty values are a general fallback, and they are not: when the map exists but lacks the id, Map.get returns null and that null replaces the default.

I split the work along those three jobs. toListResult assembles the result, toCommentModels produces the list, and toCommentModel handles a single comment. The success branch then only passes the result to callback.onSuccess, and the error check just above it stays as it is, so a non-zero errorCode still goes to callback.onFailed before any result is created.

In toCommentModel I replace the assign-then-overwrite pattern with an explicit if and else. One side reads both maps, the other creates the empty list and the fresh Paging. The condition is the same one, in the same order, so the null check still protects the commentId access. The VideoCommentModel constructor is called in one place after the branch, so the two cases cannot drift apart in the other arguments.

Take a page of two comments, the first with commentId "c1" and the second null, where replies and replyPagings are both empty maps. The present lines create a list and a Paging for "c1", overwrite both with null, and wrap the comment with those nulls. For the null entry the condition fails, so it is wrapped with an empty list and a new Paging. The new lines give "c1" null and null straight from the maps, and give the null entry an empty list and a new Paging. Both versions end with two models in the same order, and hasMore is true.

Take instead a null comment list with errorCode 0. At present the loop is skipped, items is an empty ArrayList and onSuccess is still called. With the new code toCommentModels returns its empty list early, and toListResult fills in the rest as usual. The outcome is the same: an empty items list, the service's paging untouched, and hasMore still true.

It is tempting to tidy a few values along the way, and I deliberately do not. Turning the null reply list for an unknown id into an empty one looks friendlier, but VideoCommentModel or the screens behind it probably distinguish the two, and that would have to be checked first. Deriving hasMore from paging would also change what callers see. If replies is present while replyPagings is null, the lookup throws today and it still throws; a refactor is the wrong place to decide otherwise.

The helpers are private instance methods, not static ones, because sourceTag and expanded are fields on the request. VideoCommentDialog creates the request first and assigns expanded and sourceTag afterwards, so taking a copy of them at construction would pick up the wrong values. toCommentModel reads both fields each time it wraps a comment, which is the moment the loop reads them now. As methods of the request itself they also lose the long qualified access that the anonymous listener uses.

I consider keeping everything in the listener and only inverting the conditions with early returns. That removes some indentation but leaves the three jobs in one method, so the reply rules would still be buried in result assembly. A separate converter class goes too far the other way: it would need the two fields and five callback arguments passed in, for code that only this request's callback needs. Private methods are the smallest step that gives each rule a home.

The class comment says that every method first asks PatchRedirectCenter for a redirector. That stops being true once there are private helpers without that check, so the comment has to say which bodies make it. I leave the helpers without one on purpose. They run only after the callback has found no redirector, and giving them their own checks would mean inventing new method numbers for it. A redirected callback still skips the whole conversion, as it does now.

The notes inside the block move with the code they describe. The one about missing replies also becomes more exact. It currently says an id missing from replies gets null for both values, but the reply paging comes from replyPagings, so each value really depends on its own map. The comments on sourceTag and expanded and on sendRequest now point at the helper that does the work, which saves a reader from searching the listener for it.

Nothing changes for callers. The public fields, the constructor and sendRequest keep their names and signatures, and the argument order passed to publishComment is untouched. I keep the indexed loop as well, since it reads the list through size and get exactly as before and so behaves the same for whatever list implementation the service hands over.

A test should drive the listener through a fake CommentService and pin down the distinctions that are easy to lose. An id present in both maps gets exactly the mapped objects, an id absent from both gets null twice, and a null comment, an empty commentId or a null replies map gets an empty list and a non-null Paging. It should also check that null entries keep their position, that a null comment list succeeds with no items, that changing sourceTag between sending and the callback is reflected in the models, and that a non-zero code leads only to onFailed with that code.

@@ -4,9 +4,10 @@
  * The listener turns the loaded comments into a CommentListResult and hands it to the
  * LocalRequestCallback. Each top-level comment becomes a VideoCommentModel, paired with the reply
  * list and reply paging looked up by its comment id. videoId through lastId are read when
- * sendRequest runs, while sourceTag and expanded are read later inside the callback. Every method
- * first asks PatchRedirectCenter for a redirector and, when one exists, delegates to it and skips
- * its own body.
+ * sendRequest runs, while sourceTag and expanded are read later, when toCommentModel runs inside
+ * the callback. The constructor, sendRequest and the listener's own bodies first ask
+ * PatchRedirectCenter for a redirector and, when one exists, delegate to it and skip the rest. The
+ * private conversion helpers make no such check, since only the unredirected callback reaches them.
  */
 package app.comment.request;
 
@@ -46,8 +47,8 @@
     public String                                                                    lastId;
 
     /**
-     * sourceTag and expanded are not sent to the service; they are copied into every
-     * VideoCommentModel built from the response.
+     * sourceTag and expanded are not sent to the service; toCommentModel copies them into every
+     * VideoCommentModel it builds from the response.
      */
     public String                  feedId;
     public String                  cookie;
@@ -70,8 +71,8 @@
 
     /**
      * Results arrive only through the listener, so callback receives either onFailed with the
-     * service's error code or onSuccess with a CommentListResult, depending on what the service
-     * reports.
+     * service's error code or onSuccess with the CommentListResult that toListResult assembles,
+     * depending on what the service reports.
      */
     @Override
     public void sendRequest(final LocalRequestCallback callback) {
@@ -107,40 +108,7 @@
                         if (errorCode != 0) {
                             callback.onFailed(errorCode);
                         } else {
-                            CommentListResult result = new CommentListResult();
-                            List<SimpleModel> models = new ArrayList<>();
-                            // A null comment list still succeeds, with an empty items list.
-                            if (comments != null) {
-                                for (int i = 0; i < comments.size(); ++i) {
-                                    VideoComment comment = comments.get(i);
-                                    // These defaults survive only for a null comment, an empty
-                                    // commentId or a null replies map. A comment whose id is
-                                    // missing from replies gets null for both values. For example,
-                                    // id "c1" absent from replies gives replyList null and
-                                    // replyPaging null.
-                                    ArrayList<VideoComment> replyList = new ArrayList<>();
-                                    Paging replyPaging = new Paging();
-                                    if (comment != null && !TextUtils.isEmpty(comment.commentId) && replies != null) {
-                                        replyList = replies.get(comment.commentId);
-                                        replyPaging = replyPagings.get(comment.commentId);
-                                    }
-
-                                    // The list keeps the service's order and length, including
-                                    // null entries, which are wrapped like any other comment.
-                                    models.add(new VideoCommentModel(comment, replyList, replyPaging, CommentFirstPageRequest.this.sourceTag, CommentFirstPageRequest.this.expanded));
-                                }
-                            }
-
-                            result.items = models;
-                            result.paging = paging;
-                            // Fixed at true on this path, whatever paging contains; paging itself
-                            // is passed through unchanged for the caller to inspect.
-                            result.hasMore = true;
-                            // loadMore and sortKey are copied from the params the service echoes
-                            // back, so both can be null.
-                            result.loadMore = params.getLoadMore();
-                            result.setSortKey(params.getSortKey());
-                            callback.onSuccess(result);
+                            callback.onSuccess(CommentFirstPageRequest.this.toListResult(comments, replies, paging, replyPagings, params));
                         }
 
                     }
@@ -150,4 +118,55 @@
         }
     }
 
+    /**
+     * Assembles the success result for one loaded page. paging is passed through unchanged for the
+     * caller to inspect. loadMore and sortKey are copied from the params the service echoes back,
+     * so both can be null.
+     */
+    private CommentListResult toListResult(List<VideoComment> comments, Map<String, ArrayList<VideoComment>> replies, Paging paging, Map<String, Paging> replyPagings, CommentRequestParams params) {
+        CommentListResult result = new CommentListResult();
+        result.items = toCommentModels(comments, replies, replyPagings);
+        result.paging = paging;
+        // Fixed at true on this path, whatever paging contains.
+        result.hasMore = true;
+        result.loadMore = params.getLoadMore();
+        result.setSortKey(params.getSortKey());
+        return result;
+    }
+
+    /**
+     * Keeps the service's order and length, including null entries, which are wrapped like any
+     * other comment. A null comment list gives an empty list.
+     */
+    private List<SimpleModel> toCommentModels(List<VideoComment> comments, Map<String, ArrayList<VideoComment>> replies, Map<String, Paging> replyPagings) {
+        List<SimpleModel> models = new ArrayList<>();
+        if (comments == null) {
+            return models;
+        }
+
+        for (int i = 0; i < comments.size(); ++i) {
+            models.add(toCommentModel(comments.get(i), replies, replyPagings));
+        }
+        return models;
+    }
+
+    /**
+     * Pairs one comment with its replies and reply paging. A null comment, an empty commentId or a
+     * null replies map gives an empty list and a fresh Paging. Otherwise each value is whatever its
+     * map holds for the id, so an id such as "c1" that a map lacks gives null for that value.
+     */
+    private VideoCommentModel toCommentModel(VideoComment comment, Map<String, ArrayList<VideoComment>> replies, Map<String, Paging> replyPagings) {
+        ArrayList<VideoComment> replyList;
+        Paging replyPaging;
+        if (comment != null && !TextUtils.isEmpty(comment.commentId) && replies != null) {
+            replyList = replies.get(comment.commentId);
+            replyPaging = replyPagings.get(comment.commentId);
+        } else {
+            replyList = new ArrayList<>();
+            replyPaging = new Paging();
+        }
+
+        return new VideoCommentModel(comment, replyList, replyPaging, this.sourceTag, this.expanded);
+    }
+
 }
